The payment form accepts any expiry date from its pickers, including months that are already in the past. An expired card gets through local validation, costs a server round trip and SDK call, and the user only sees the generic "check your card information" dialog. The pickers also always open on their lowest value (January and 2000), so choosing a realistic date means scrolling through decades. The form should refuse an expiry month before the current one with a clear message, and each picker should open on the value already chosen, or on today's month or year when nothing is chosen yet.

Today validateAndPay checks the expiry only for presence. The month branch fails when expireMonth is empty or still "MM", and the year branch fails when expireYear is empty or still "YYYY". Anything else passes. The year picker offers 2000 through 2100, so "03" and "2001" are accepted, and the job id and amount go to apiClient.submitPayment. The card data is only judged after the SDK call in processPayment, where any response code other than "1000", "1001" or "2000" produces "Please check your card\ninformation and try again!". That message gives no hint that the date is the problem, and a request has already been made for a card that cannot work.

The second half of the gap is in the pickers. MonthPickerDialog sets a 1–12 range and YearPickerDialog a 2000–2100 range, but neither sets a value. A NumberPicker then starts at its minimum, so the month wheel opens on 1 and the year wheel on 2000. Reopening a picker after a choice also snaps back to the minimum instead of showing what was picked. Both problems have the same effect: past dates are easy to enter and nothing stops them. I treat them as one piece of work, which is making the expiry date track the present.

For the check I add a new branch right after the year branch: else if isExpired(expireMonth, expireYear), set errorFlag to "expired" and status to 0. Its position matters. The order of checks decides which single error the user sees, and the month and year presence checks have already run by then. Someone who never opened a picker still gets "Please enter expire month." first, as now. Putting the date check after the ccv, name and email checks would hide a date problem behind unrelated ones, even though the date is the field most likely to be silently wrong.

isExpired parses both strings, takes the current year and month from Calendar.getInstance() (adding one to Calendar.MONTH because it is zero-based), and returns true when the expiry year is before the current year, or equal to it with a smaller month. A card is normally valid through the end of its printed month, so the current month itself must pass. The comparison therefore uses strict less-than on the month and never less-or-equal.

If either string fails to parse, isExpired returns true. The presence checks only rule out "", "MM" and "YYYY", so a label with some other default text would reach Integer.parseInt in processPayment today and throw inside the ApiClient success callback. With the new branch that case shows the expired-date dialog. The wording is not perfect for that case, but the check now runs before the network call and the form cannot crash on it. The parse in processPayment stays as it is, and the comment that the parseInt calls only see picker values is now backed by a real guard.

showValidationError gains one more else-if for "expired". Its title is "Card has expired." and, as with the email error, a description line in the body: "Please choose an expiry date\nthat is not in the past". The existing code already adds a 16sp body TextView whenever description is non-empty, so nothing else in that method changes. The other flags and messages stay as they are, and the Done button and setCancelable(false) behave as before.

For the pickers I considered raising the year picker's minimum to the current year. That would hide past years completely. But it changes the picker's range, and it still leaves the month wheel opening on January, where a past month in the current year is one tap away. Validation has to exist anyway. So I keep both ranges and only choose where each picker opens.

Each dialog class gets a private initialValue field, defaulting to its minimum (1 for months, 2000 for years), and a public setInitialValue setter next to the existing setListener. In onCreateDialog, right after the range is set, the picker calls setValue with the value clamped to getMinValue() and getMaxValue(). I clamp because NumberPicker with a wrapping wheel may wrap an out-of-range value around instead of pinning it. The clamp sits inside the dialog, so the range numbers are written only once, in the setMinValue and setMaxValue calls.

showMonthPicker and showYearPicker compute the start value with a small static helper, pickerStartValue(shown, fallback). It parses the text currently in the view and falls back when that text is not a number. The fallback is Calendar.MONTH + 1 for the month and Calendar.YEAR for the year. Once a month has been picked, the view shows something like "03", so the wheel reopens on 3. While it still shows "MM", the wheel opens on this month.

Rotation needs a thought. setListener already does not survive recreation: the dialog then writes straight into the host's views through the else branch. initialValue behaves the same way. After recreation it falls back to the field default, which is the minimum, and that is exactly what happens today. No saved state or argument bundle is introduced, because the existing listener handling does not use one either. Adding one just for the start value would mean relying on half of that mechanism while the rest ignores it.

Nothing a caller depends on changes. BookingTechViewHolder starts this activity with an Intent, and the JOB_ID and JOB_COST extras are read as before. The map sent to submitPayment still holds only job_id and amount. The dialog classes stay public static with the same names and setListener. setInitialValue is only an addition. The text written into the views still uses "%02d" and "%04d", so processPayment gets the same strings.

Take two examples, assuming today is June 2025. The user picks month 03 and year 2025. Currently the checks pass, the server is asked for a token key, the SDK probably rejects the card, and the generic card dialog appears. With the change isExpired sees 2025 == 2025 and 3 < 6, so the "Card has expired." dialog appears before any request. Picking 06/2025 passes both before and after, because 6 < 6 is false. Opening the year picker on a fresh form shows 2000 today and 2025 with the change. Opening the month picker after choosing "11" shows 1 today and 11 with the change.

A test should pin the boundaries of isExpired with a fixed date: the current month passes, the previous month fails, December of last year fails, January of next year passes, and non-numeric text fails. For pickerStartValue, "07" should give 7, while "MM" and "" should give the fallback. For the dialogs, an initial value of 0 or 13 must open on 1 or 12, and 1999 on 2000, not a wrapped value. A check of the validation order should confirm that a form with only the card number filled in still reports the month first.

@@ -46,6 +46,7 @@
 import com.payment.model.internal.PaymentResultResponse;
 import com.payment.model.internal.PaymentTokenRequest;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -289,6 +290,11 @@
         } else if (expireYear.equals("") || expireYear.equals("YYYY")) {
             errorFlag = "year";
             status = 0;
+        } else if (isExpired(expireMonth, expireYear)) {
+            // Checked right after month and year so a past expiry date is reported before the
+            // other fields, and before any request is sent.
+            errorFlag = "expired";
+            status = 0;
         } else if (ccv.equals("") || ccv.length() < 3) {
             errorFlag = "ccv";
             status = 0;
@@ -332,6 +338,37 @@
 
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so only a month before the
+     * current one counts as expired. Text that is not a number is treated as expired, which keeps
+     * it away from the parseInt calls in processPayment.
+     */
+    private boolean isExpired(String month, String year) {
+        int expMonth, expYear;
+        try {
+            expMonth = Integer.parseInt(month);
+            expYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+    }
+
+    /**
+     * The value a picker opens on: the number already shown in the view, or the fallback while
+     * the view still holds its hint text. The dialog keeps the result inside its own range.
+     */
+    private static int pickerStartValue(String shown, int fallback) {
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -410,6 +447,10 @@
     private void showMonthPicker() {
         // The listener writes the chosen month as two digits, so 3 shows as "03".
         DialogFragment fragment = new MonthPickerDialog();
+        // Open on the month already chosen, or on the current month while the hint is showing.
+        ((MonthPickerDialog) fragment).setInitialValue(pickerStartValue(
+                expireMonthView.getText().toString(),
+                Calendar.getInstance().get(Calendar.MONTH) + 1));
         ((MonthPickerDialog) fragment).setListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -425,6 +466,15 @@
      */
     @SuppressLint("ValidFragment")
     public static class MonthPickerDialog extends DialogFragment {
+
+        /**
+         * Month the picker opens on; values outside 1–12 are pulled back into range.
+         */
+        private int initialValue = 1;
+
+        public void setInitialValue(int initialValue) {
+            this.initialValue = initialValue;
+        }
 
         private NumberPicker.OnValueChangeListener listener;
 
@@ -437,6 +487,8 @@
             final NumberPicker picker = new NumberPicker(getActivity());
             picker.setMinValue(1);
             picker.setMaxValue(12);
+            // Clamp so a wrapping wheel cannot turn an out-of-range value into another month.
+            picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), initialValue)));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -471,6 +523,10 @@
     private void showYearPicker() {
         // Same flow as the month picker, but the year is written with four digits.
         DialogFragment fragment = new YearPickerDialog();
+        // Open on the year already chosen, or on the current year while the hint is showing.
+        ((YearPickerDialog) fragment).setInitialValue(pickerStartValue(
+                expireYearView.getText().toString(),
+                Calendar.getInstance().get(Calendar.YEAR)));
         ((YearPickerDialog) fragment).setListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -484,6 +540,15 @@
      */
     @SuppressLint("ValidFragment")
     public static class YearPickerDialog extends DialogFragment {
+
+        /**
+         * Year the picker opens on; values outside 2000–2100 are pulled back into range.
+         */
+        private int initialValue = 2000;
+
+        public void setInitialValue(int initialValue) {
+            this.initialValue = initialValue;
+        }
 
         private NumberPicker.OnValueChangeListener listener;
 
@@ -496,6 +561,7 @@
             final NumberPicker picker = new NumberPicker(getActivity());
             picker.setMinValue(2000);
             picker.setMaxValue(2100);
+            picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), initialValue)));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -584,6 +650,9 @@
             message = "Please enter expire month.";
         } else if (errorField.equals("year")) {
             message = "Please enter expire year.";
+        } else if (errorField.equals("expired")) {
+            message = "Card has expired.";
+            description = "Please choose an expiry date\nthat is not in the past";
         } else if (errorField.equals("ccv")) {
             message = "Please enter ccv number.";
         } else if (errorField.equals("name")) {
